The SMS version of an SOS alert always lists at most two nearby hospitals, and this limit is fixed in the formatting code. A caller that needs shorter messages (to stay within one SMS) or more hospitals cannot change it, and cannot leave hospitals out of the SMS at all. The limit should be adjustable per alert. Today's output stays the default.

In formatAsSms the hospital section is written whenever hospitalInfos is non-null and non-empty. A local count starts at 0 and MAX is 1. After each list entry, null ones included, count goes up, and the loop breaks once count > MAX. So the SMS takes at most two entries from the list. That number lives only in two local variables, and the comment above them is needed just to explain the off-by-one-looking bound. Nothing outside the method can influence it. Yet the SMS is the part of the alert where length matters most, and hospital lines are the easiest part to trim or extend.

I want a per-instance setting with a default that reproduces today's output exactly. The object is built in one place and then gets setCurrentAddress called on it, so a second setter in the same style fits how callers already configure it. Adding a constructor parameter would force every existing construction site to change. I set the setting as a count of list entries considered rather than the old "MAX plus one" form, so the default is stated as 2. A limit of zero or less skips the whole section, including the "Nearest Hospital" header. Otherwise the header would be written with nothing under it. The email keeps listing every hospital, because only the SMS has a length concern.

To keep the default identical I keep the old counting semantics. Null entries still use up a place even though nothing is written for them. Counting only written entries would quietly change what today's callers get when the list holds nulls. That could be a separate decision. The check moves to the top of the loop (break when count >= limit), which is equivalent for positive limits and reads directly as "take at most limit entries". The existing comment about MAX becomes false, so I replace it with one that describes the new bound and the null behaviour.

Take a list of three non-null hospitals. Today the first is written and count becomes 1, which is not > 1. The second is written and count becomes 2 > 1, so the loop breaks and two hospitals are written. With the default limit of 2, entries at count 0 and 1 are written and the loop breaks at count 2, which gives the same two. With setSmsHospitalLimit(1) only the first is written. With setSmsHospitalLimit(0) neither the header nor any hospital is written. A list of [null, A, B] gives only A under both the old code and the default.

A test should pin down these cases: the default output equals the current output for lists of one, two and three entries; limit 1 writes one hospital; limit 0 or a negative limit omits the header; a null entry counts toward the limit; and the email is unaffected by the setting.

@@ -42,6 +42,20 @@
 
     public void setCurrentAddress(String currentAddress){
         this.currentAddress = currentAddress;
+    }
+
+    /** Number of hospital list entries the SMS considers unless changed. */
+    public static final int DEFAULT_SMS_HOSPITAL_LIMIT = 2;
+
+    private int smsHospitalLimit = DEFAULT_SMS_HOSPITAL_LIMIT;
+
+    /**
+     * Sets how many entries of the hospital list the SMS considers, null entries included.
+     * A value of zero or less leaves the hospital section out of the SMS entirely. The email
+     * always lists every hospital.
+     */
+    public void setSmsHospitalLimit(int smsHospitalLimit){
+        this.smsHospitalLimit = smsHospitalLimit;
     }
 
 	/**
@@ -104,20 +118,18 @@
             medicalInfo.formatAsSms(os);
         }
 
-        if (hospitalInfos != null && hospitalInfos.size() > 0) {
+        if (smsHospitalLimit > 0 && hospitalInfos != null && hospitalInfos.size() > 0) {
             os.write("\nNearest Hospital\n".getBytes());
-                // The limit check runs after each entry, null ones included, so at most two
-                // entries are written: count 1 passes, and count 2 exceeds MAX and breaks.
-                int count = 0;
-                int MAX = 1;
+            // At most smsHospitalLimit entries are taken from the list, null ones included,
+            // so a null entry uses up a place without writing anything.
+            int count = 0;
             for (HospitalInfo hospInfo : hospitalInfos) {
+                if (count >= smsHospitalLimit) break;
                 if (hospInfo != null) {
                     hospInfo.formatAsSms(os);
-
-                    }
-                    count++;
-                    if(count > MAX) break;
                 }
+                count++;
+            }
         }
 
         os.write("\n--\nSOS".getBytes());
